When the server names a custom event class that exists but is of the wrong kind for the format being loaded, the adapter does not report a failure. The class is instantiated, its constructor runs, and the load method then throws a ClassCastException that nothing catches. The listener never hears about the failed load. A wrong-type class should be handled like a missing or unloadable one: log why it was rejected, report error 0 to the listener, and never construct an object that cannot be used. Valid class names must keep loading as they do today.

The three load methods all rely on one static helper, a(String), to turn the "class_name" server parameter into an object. The helper calls Class.forName(className).newInstance() inside a try that catches Throwable. Any failure there, whether a missing class, a null name or a constructor that throws, becomes a log line through hf.d and a null return. The caller checks for null and reports error 0 to its listener. That part of the contract is sound and I want to keep it.

The gap is the cast. The helper is generic, but T only appears in the return type, and the return is an unchecked (T) cast of an Object. After erasure the helper returns Object and casts nothing. The real type check is a checkcast the compiler places at each assignment: this.a = a(...), this.b = a(...) and this.c = a(...). The comment above the return already says so: a loaded class of the wrong type fails with ClassCastException at the caller's assignment, outside the try. So the failure slips past every guard the file has. The null check never runs, the listener gets no error, and the exception leaves one of the three public load methods.

Here is a concrete case. Suppose the server sends class_name "com.example.SomeEvent" to the first load method. That class exists and has a public no-arg constructor, but it is not a subtype of com.google.android.gms.ads.d.a.c, for example because it was written for field b's type e. Today Class.forName finds it, newInstance runs its constructor, the helper returns the object, and the assignment to this.a throws ClassCastException. listener.a(0) is never called. Two things go wrong here: the caller gets an exception in place of the error callback, and a foreign class's constructor ran for nothing.

Once the check exists, the same input behaves differently. The class is still loaded by name. Before anything is constructed, the helper sees that com.google.android.gms.ads.d.a.c is not assignable from it, logs that com.example.SomeEvent does not implement the expected type, and returns null. The caller's existing null branch calls listener.a(0) and returns. The constructor never runs, and this.a ends up null, just as it does when the class cannot be found.

A valid input behaves the same as before. If class_name names a class that implements the expected type, forName succeeds, the assignability check passes, newInstance builds it, and the object is assigned to the field. The caller then reads the extras bundle and the "parameter" string and creates its forwarder exactly as it does now. A missing class still fails inside forName with the same log text, built from className and throwable.getMessage(). A null class_name still reaches Class.forName(null), which throws inside the try, so it also keeps its current log line and null result. I am deliberately not adding a special message for null or empty names, so existing log text stays unchanged.

To do the check, the helper needs the expected type at runtime. Erased generics cannot supply it, so the helper takes a Class<T> argument. Each call site passes the type of the field it assigns: com.google.android.gms.ads.d.a.c.class for field a, e.class for field b and f.class for field c. The first one has to stay fully qualified. Inside this class the simple name c refers to the nested static class c, and that shadowing is also why the field declaration is written out in full. The simple names e and f are in a type context in a class literal, so they resolve to the package's types even though b declares a method named e().

Another option would be to keep the helper unchanged and wrap each assignment in its own try/catch for ClassCastException. I reject that for two reasons. It copies the same recovery code into all three methods. And it still runs the constructor of a class the adapter cannot use, which can have side effects. Checking before instantiation puts the decision in one place and avoids building the object. Another option is to instantiate first and test with isInstance. That also fixes the exception but keeps the pointless construction, so I prefer isAssignableFrom on the loaded Class.

Because of this, the helper splits into two guarded steps with the type check between them. The first try covers Class.forName. The check on type.isAssignableFrom(loadedClass) comes next. The second try covers newInstance and the final type.cast. Both catches keep catching Throwable and log the same message as today, so a throwing constructor, an abstract class or an inaccessible constructor is still reported as before. type.cast replaces the unchecked (T) cast. After the assignability check it cannot fail, and it removes the unchecked warning the old code needed. The comments on the helper change too. The header comment mentions the wrong-type case, and the note about ClassCastException escaping at the caller's assignment is no longer true, so it goes.

One limit remains. Class.forName(String) initializes the class it loads, so a wrong-type class's static initializer still runs before the check rejects it. Only its constructor is skipped. Loading without initialization would need an explicit class loader choice. That is a separate decision with its own risks for classes that are legitimately used, so I am leaving it alone.

At each call site I also read serverParameters.getString("class_name") once into a local. The value is used twice in every method, once for the helper and once as the key into extras. Reading it once makes clear that the name checked and the name used for the extras lookup are the same. It does not change behaviour, because the bundle returns the same value both times. The comment in the first load method says a missing or unloadable "class_name" reports error 0. I widen it to include a class of the wrong type, because that is now part of the contract for all three methods.

The public surface stays the same. The three load methods keep their signatures, the listener calls keep their error code 0, and the forwarder classes a_2, b_2 and c are untouched. The only method whose signature changes is the private static helper, so no other file can depend on it. No code calls this adapter by name elsewhere in the program.

For tests, I want each format fed a class that exists but implements a different format's type. The test should assert that the matching listener receives error 0, that no exception escapes, and that the corresponding field is null afterwards. A test class whose constructor records that it ran would show the constructor is never invoked for a wrong type.

Alongside those, a correctly typed class should still end up in its field without an error callback. A nonexistent name and a class whose constructor throws should still produce error 0 and the existing log text. A null extras bundle together with a valid class should still work, since the existing extras != null guard is unchanged.

@@ -18,24 +18,39 @@
   f c;
   private View d;
 
-  // creates the class named in the server parameters; null when that fails
-  private static <T> T a(String className)
+  // creates the class named in the server parameters when it is a subtype of the expected type;
+  // null when loading fails, the class has the wrong type or construction fails
+  private static <T> T a(String className, Class<T> type)
   {
-    Object instance;
+    Class<?> loadedClass;
     try
     {
-      // Catching Throwable turns any failure, including a missing class, a null name or a throwing
-      // constructor, into a log line and a null result.
-      instance = Class.forName(className).newInstance();
+      // Catching Throwable turns any loading failure, including a missing class or a null name, into
+      // a log line and a null result.
+      loadedClass = Class.forName(className);
     }
     catch (Throwable throwable)
     {
       hf.d("Could not instantiate custom event adapter: " + className + ". " + throwable.getMessage());
-      instance = null;
+      return null;
     }
-    // The cast is unchecked. A loaded class of the wrong type fails with ClassCastException at the
-    // caller's assignment, outside this try.
-    return (T) instance;
+    // A class of the wrong type is rejected before its constructor runs, so the caller reports an
+    // error instead of failing with ClassCastException at its assignment.
+    if (!type.isAssignableFrom(loadedClass))
+    {
+      hf.d("Could not instantiate custom event adapter: " + className + " does not implement " + type.getName() + ".");
+      return null;
+    }
+    try
+    {
+      // A throwing, abstract or inaccessible constructor is logged the same way as a loading failure.
+      return type.cast(loadedClass.newInstance());
+    }
+    catch (Throwable throwable)
+    {
+      hf.d("Could not instantiate custom event adapter: " + className + ". " + throwable.getMessage());
+      return null;
+    }
   }
 
   @Override
@@ -67,9 +82,10 @@
   @Override
   public final void a(Context context, com.google.android.gms.ads.d.d listener, Bundle serverParameters, d_2 adSize, com.google.android.gms.ads.d.a_2 request, Bundle extras)
   {
-    // A missing or unloadable "class_name" reports error 0 to the listener and returns. The two
-    // methods below follow the same pattern for fields b and c.
-    this.a = a(serverParameters.getString("class_name"));
+    // A missing or unloadable "class_name", or one naming a class of the wrong type, reports error 0
+    // to the listener and returns. The two methods below follow the same pattern for fields b and c.
+    String className = serverParameters.getString("class_name");
+    this.a = a(className, com.google.android.gms.ads.d.a.c.class);
     if (this.a == null)
     {
       listener.a(0);
@@ -77,7 +93,7 @@
     else
     {
       if (extras != null)
-        extras.getBundle(serverParameters.getString("class_name"));
+        extras.getBundle(className);
       new a_2(this, listener);
       serverParameters.getString("parameter");
     }
@@ -86,7 +102,8 @@
   @Override
   public final void a(Context context, com.google.android.gms.ads.d.f listener, Bundle serverParameters, com.google.android.gms.ads.d.a_2 request, Bundle extras)
   {
-    this.b = a(serverParameters.getString("class_name"));
+    String className = serverParameters.getString("class_name");
+    this.b = a(className, e.class);
     if (this.b == null)
     {
       listener.b(0);
@@ -94,7 +111,7 @@
     else
     {
       if (extras != null)
-        extras.getBundle(serverParameters.getString("class_name"));
+        extras.getBundle(className);
       new b_2(this, listener);
       serverParameters.getString("parameter");
     }
@@ -103,7 +120,8 @@
   @Override
   public final void a(Context context, h listener, Bundle serverParameters, l adOptions, Bundle extras)
   {
-    this.c = a(serverParameters.getString("class_name"));
+    String className = serverParameters.getString("class_name");
+    this.c = a(className, f.class);
     if (this.c == null)
     {
       listener.c(0);
@@ -111,7 +129,7 @@
     else
     {
       if (extras != null)
-        extras.getBundle(serverParameters.getString("class_name"));
+        extras.getBundle(className);
       new c(this, listener);
       serverParameters.getString("parameter");
     }
